The online-time check reads whether the server wants the player taken offline, but then ignores it. The game only ever learns about it indirectly, if a tip screen happens to be shown. Polling also carries on as if nothing happened. A game that must save and log the player out has no way to find out that the server asked for this.

Games should be able to register an optional listener. The listener is told, together with the tip text, whenever a reply asks for the player to go offline. Games that register nothing keep today's behaviour exactly.

Today `onResponse` parses three things from the reply's `content` object: `addictionSwitch`, `needOffline` and `tip`. It also takes the next interval from `addictionIntervalTime`. Two of these are used. A tip longer than one character opens `AntiAddictionActivity`, and a switch of 0 clears `IsRequest`. The `needOffline` boolean is assigned and never read again. The one signal that the player's time is up therefore never reaches the game. The tip screen is not a substitute: it only appears when there is a tip, and the game is not told it appeared.

The gap exists because the only object the game hands in is an `IAddiction`. That interface is defined elsewhere, and judging by its use here and the lambdas callers pass, it is probably a single-method interface answering `IsAdult`. I do not want to add a method to it. Every caller that passes a lambda such as `() -> false` would stop compiling. So the new hook lives in `AddictionApi` itself. I add a small nested interface with one method, `onNeedOffline(String tip)`, and a setter on the singleton, `setOfflineListener`, which games call by name.

I considered passing the listener as an extra argument to `CheckOnline`. That would mean either changing the signature every caller uses or adding an overload, and the listener would be tied to one poller. A setter is simpler. `CheckRunnable` is a non-static inner class, so it can read the outer field at the moment each reply arrives. A game can then register the listener before or after `CheckOnline`, and it survives a later `CheckOnline` that replaces the runnable. The field is volatile, because the game sets it on its own thread and the HTTP callback probably runs on another. The callback copies it into a local before the null check, so a concurrent `setOfflineListener(null)` cannot slip in between.

I deliberately leave polling alone. Stopping the loop whenever `needOffline` is true would change behaviour for every game that registers nothing, and the task asks for no such difference. Polling still ends only through `addictionSwitch == 0` or `CloseOnline`. The setter's comment says that the game decides whether to call `CloseOnline`. The tip screen also still opens exactly as before. The listener is called after that block and before the switch check, so the order of existing effects does not change.

Consider a reply of {"content":{"addictionSwitch":1,"needOffline":true,"tip":"Time is up","addictionIntervalTime":30000}}. Today this sets `SleepTime` to 30000, opens the tip screen with "Time is up", and keeps polling, and that is all. With the listener set, the same three things happen, and then `onNeedOffline("Time is up")` is called. Now take the same reply with `needOffline` false, or with no listener registered. The result is identical to today.

Edge cases follow from the existing parsing. `optBoolean` returns false for a missing key, so a reply without `needOffline` never notifies. A reply with no `content` object returns early before any of this, so it notifies nothing either. `optString` returns an empty string for a missing tip, so the listener may receive "" or a single character even though the tip screen would not open for those. The listener's comment says the tip may be empty. One more case: a poller stopped by `CloseOnline` may still have a request in flight, and its reply can still reach the listener. That matches how such a late reply can already open the tip screen today. An exception thrown by the listener is not caught by the `JSONException` handler and would propagate into the HTTP callback. That is the game's responsibility.

The other visible change is the header comment. It lists what a reply can do, so it now also mentions notifying a registered listener. The test support resets `Instance` by reflection, so each test starts from a fresh singleton with no listener. Existing tests are therefore unaffected.

A test should drive `onResponse` directly with crafted JSON. It should check that a reply with `needOffline` true calls the listener once with the reply's tip. It should check that false or a missing key does not call it, and that a missing `content` object does not call it. Setting the listener after `CheckOnline` should still deliver the callback, and setting it back to null should stop it. The test should also assert that `SleepTime` and the polling flag behave exactly as before for each of these replies.

@@ -3,7 +3,8 @@
  * rules, and opens the tip or real-name screens. CheckOnline stops any earlier poller by clearing
  * its flag, then starts a fresh CheckRunnable thread. The runnable posts the app ID, uid, channel
  * code and an adult flag, sleeps, and repeats while its flag holds. Each server reply can change
- * the sleep interval, show a tip screen or end polling. CloseOnline only clears the flag, so a
+ * the sleep interval, show a tip screen, end polling or, when it asks for the player to go
+ * offline, notify a listener the game has registered. CloseOnline only clears the flag, so a
  * running thread exits after its current sleep.
  */
 package com.jh.game.addiction;
@@ -36,6 +37,21 @@
      */
     private CheckRunnable runnable;
     private Thread CheckThread;
+
+    /**
+     * Told when a reply asks for the player to be taken offline. Read at the time of each reply,
+     * so it may be set before or after CheckOnline. May be null.
+     */
+    private volatile OfflineListener offlineListener;
+
+    /**
+     * Lets the game react when the server decides the player must go offline, for example by
+     * saving and logging out. Called from the HTTP callback with the reply's tip, which may be
+     * empty.
+     */
+    public interface OfflineListener {
+        void onNeedOffline(String tip);
+    }
     private AddictionApi(){
 
     }
@@ -66,6 +82,14 @@
         if(runnable != null){
             runnable.setRequest(false);
         }
+    }
+
+    /**
+     * Registers the listener told when a reply has needOffline set; pass null to remove it.
+     * Polling itself is unaffected: the game decides whether to call CloseOnline.
+     */
+    public void setOfflineListener(OfflineListener listener){
+        offlineListener = listener;
     }
 
     /**
@@ -161,6 +185,13 @@
                     intent.putExtra("content",tip);
                     activity.startActivity(intent);
                 }
+                // needOffline defaults to false when missing. The listener is read now, so one set
+                // after CheckOnline still hears this reply; polling continues unless the switch
+                // below or the game stops it.
+                OfflineListener listener = offlineListener;
+                if(needOffline && listener != null){
+                    listener.onNeedOffline(tip);
+                }
                 // A switch of 0 ends polling after the current sleep. A missing switch has the
                 // same effect, since optInt defaults to 0.
                 if(addictionSwitch == 0){
